On the 12306 login screen, a row in the account history only offers buttons that sign in, sign out or delete. Someone who wants to look over a past account, or correct its password before signing in, has to type the user name again by hand. Tapping the account name in a history row should put that account and its saved password into the form without signing in. If the user types another name before the password arrives, what they typed must stay. The row whose account is currently in the form should stand out in bold. The existing buttons keep working as they do now.

Each history row binds a click listener to its login button and another to its delete button, and the account name is plain text with no listener. Tapping the name therefore does nothing that this code defines. The only way to reuse a stored account is the login button, and the comment on loginType says what that leads to: a history LOGIN event sets it to 1, so that the next fetched password triggers an immediate login.

That is awkward when the stored password is out of date. The user knows the account and wants its name in the form so that the password can be corrected, but the screen insists on trying the old password first. The alternative is to retype a user name that is already displayed a little further down the screen.

Most of what I need is already there. The view model can fetch a saved password for an account, and the observer that receives it writes a name and a password into the form. When selectedAccount is not empty, that observer uses it instead of the launch user name. What is missing is a way to enter that path with loginType at 0, so that the reply fills the form and stops there.

The first design question is how the tap reaches the activity. The other row clicks travel as EventBus events, so a further event code would be the consistent choice. But the codes are defined in EventCode, outside this file, and a broadcast is more than this tap needs, because only the screen that owns the form can act on it. A callback property on the adapter is enough. I keep the constructor of LoginHistoryAdapter as it is, so any code that builds one with just a list still compiles. The header comment says that rows never call the activity directly, so it has to be corrected, and so does the adapter's own comment about clicks.

The new fillFromHistory does a handful of things in a deliberate order. It records the account in selectedAccount and sets loginType to 0, which matters because an earlier history login may have left it at 1. It then writes the user name, moves the cursor to the end, clears the password and asks for the saved one. Clearing the password first means the form never pairs the new name with the previous account's password while the request is running. If the request brings nothing back, the user is left with the right name and an empty password field, which is a sensible place to start typing.

I leave selectedHistory alone in that function. Its role is to hold the row that the last event referred to, and a delete that is still waiting for its reply probably relies on it. Changing it on a name tap could make that reply act on the wrong row.

Take a history holding rider01 and rider02, with rider01 in the form. Under the present lines, a tap on the name rider02 reaches no listener, and the form still shows rider01. Under the new lines, the same tap puts rider02 into the user name field at once and empties the password. When the reply arrives, selectedAccount is rider02 and the form also says rider02, so the observer carries on and fills in the password. Since loginType is 0, no login follows.

The reply is asynchronous, so the user may have moved on before it comes. Suppose they tap rider02 and then replace the name with guest. Without a check, the observer would write rider02 back over guest, because selectedAccount is still rider02. The new condition compares the trimmed form text with selectedAccount and returns early when they differ. It applies only when loginType is not 1 and selectedAccount is not empty. An automatic login from the login button therefore passes it, and so does a password that arrives when no row has been picked.

One race remains. The observed value is only a password and does not say which account it belongs to. If the user taps two names quickly, the first reply can appear under the second name until the second reply replaces it. Whether the replies always arrive in request order still has to be checked in the view model. Two quick taps on login buttons probably share the same weakness already, and closing it would mean changing what the view model delivers, so I leave that for separate work.

For the bold row I considered remembering the last tapped row, but that goes stale as soon as the user edits the name. Deriving it from the user name field is simpler and always correct. A TextWatcher on et_user_name passes the current text to the adapter, so tapping, typing and prefilling all go through one path. The adapter is built anew on each emission of the account data, and the field may already hold a name by then, so the new adapter also receives the current text when it is created.

The filledAccount setter returns early when the value has not changed. Otherwise it refreshes only rows whose account equals the previous or the new value. When the form goes from rider01 to rider02, those two rows are redrawn. When the user then deletes the last character and the field reads rider0, only the rider02 row is redrawn, and it loses its bold style. Most keystrokes match no row and refresh nothing, which is better than rebinding the whole list on every character.

The bold style needs some care because rows are recycled. Calling setTypeface with a typeface that is already bold and the NORMAL style would leave the text bold, so a reused view could keep the mark. Typeface.create derives the requested style from the view's current typeface and returns to normal properly, while staying with the same font family. Both styles are set explicitly on every bind. The bold style says which account is in the form, and the status marker keeps its separate meaning of being logged in, so one row may carry both.

The user name field also has setNoSpaceFilter, which probably removes spaces from whatever is put into it. A stored account containing a space would then not match the field, so it would be neither bold nor filled with a password. The same filter would keep such a name from being typed into the form at all, so I do not add handling for it. As for callers, the order detail screen and the account verification helper launch this activity with history turned off, and nothing about launching changes for them or for anyone else.

Tests should pin down that a tap on a name fills the user name, empties the password and requests the saved password for that account, and that the reply then fills the field without a login call. A second test should first go through a history login and then tap a name, to show that loginType no longer triggers anything. A third should change the name before the reply and check that the typed text survives. For the adapter, it is enough to check that the matching row is bold, that it returns to normal when the name changes, and that the login and delete buttons still post their events.

@@ -4,9 +4,10 @@
  * functions store the order id and history flag in static fields before the activity starts, and
  * initView and initViewModels read them. The view model's LiveData results drive the screen:
  * fetched passwords fill the form, login codes pick finish, error or verification, and status
- * replies remove history rows or end the screen. History rows do not call the activity directly;
- * their click listeners post EventBus events, and onEvent12306Login handles them on the main
- * thread.
+ * replies remove history rows or end the screen. The login and delete buttons of a history row do
+ * not call the activity directly; their click listeners post EventBus events, and
+ * onEvent12306Login handles them on the main thread. A tap on the account name of a row goes
+ * through a callback of the adapter instead and only fills the form, without logging in.
  */
 package com.jaldavan.train
 
@@ -14,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -59,7 +63,8 @@
     var accountId = ""
     /**
      * Set to 1 by a history LOGIN event so that the next fetched password triggers an immediate
-     * login.
+     * login. A tap on a history account name sets it back to 0, so that the password is only
+     * filled in.
      */
     var loginType = 0
     private lateinit var loginViewModel: Train12306LoginVM
@@ -118,6 +123,20 @@
         }
 
         et_user_name.setNoSpaceFilter()
+
+        // Keeps the bold history row in step with the form, whether the name was typed, prefilled
+        // or picked from the list.
+        et_user_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter?.filledAccount = currentUserName()
+            }
+        })
 
         fl_login_12306.setOnClickListener {
             // Each check shows its own toast and stops at the first blank field, so the password
@@ -244,6 +263,11 @@
             if (value == null) {
                 return@observe
             }
+            // A password that should only fill the form is dropped once the user has changed the
+            // name again, so that it does not overwrite what was typed in the meantime.
+            if (loginType != 1 && selectedAccount != "" && currentUserName() != selectedAccount) {
+                return@observe
+            }
             // An empty selectedAccount means no history row was picked, so the launch user name is
             // shown.
             if (selectedAccount == "")
@@ -315,6 +339,11 @@
             // A new adapter is made on each emission, replacing any earlier list and its row
             // state.
             historyAdapter = LoginHistoryAdapter(list).also {
+                // The form may already hold a name, so the new adapter starts with it.
+                it.filledAccount = currentUserName()
+                it.onAccountClick = { history ->
+                    fillFromHistory(history)
+                }
                 recycler_history.layoutManager = LinearLayoutManager(this)
                 recycler_history.adapter = it
             }
@@ -434,6 +463,29 @@
         }
     }
 
+    /**
+     * Puts a history account into the form without logging in. The user name is shown at once; the
+     * saved password follows when the view model has fetched it.
+     */
+    private fun fillFromHistory(history: TrainAccountHistory) {
+        selectedAccount = history.account12306
+        // An earlier LOGIN event may have left this at 1, which would log in right away.
+        loginType = 0
+        et_user_name.setText(history.account12306)
+        et_user_name.setSelection(et_user_name.length())
+        // The old password belongs to another account, so it is not left next to the new name
+        // while the saved one is being fetched.
+        et_password.setText("")
+        loginViewModel.fetchPassword(history.account12306)
+    }
+
+    /**
+     * User name as it stands in the form, without edge spaces.
+     */
+    private fun currentUserName(): String {
+        return et_user_name.text.toString().trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_train12306_login
     }
@@ -452,10 +504,34 @@
 
     /**
      * Each row shows an account name, a logged-in marker, a login or logout button and a delete
-     * button; clicks are posted as EventBus events.
+     * button. Clicks on the buttons are posted as EventBus events; clicks on the account name go
+     * to onAccountClick.
      */
     class LoginHistoryAdapter(data: List<TrainAccountHistory>) :
         BaseQuickAdapter<TrainAccountHistory, BaseViewHolder>(R.layout.item_12306_history, data) {
+
+        /**
+         * Called with the row's account when its name is tapped; without it the tap does nothing.
+         */
+        var onAccountClick: ((TrainAccountHistory) -> Unit)? = null
+
+        /**
+         * Account name currently in the login form; the row with the same name is shown in bold.
+         */
+        var filledAccount = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // Only the rows that lose or gain the bold style are bound again.
+                data.forEachIndexed { index, history ->
+                    if (history.account12306 == previous || history.account12306 == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
 
         override fun convert(holder: BaseViewHolder?, accountHistory: TrainAccountHistory?) {
             holder?.run {
@@ -474,10 +550,22 @@
                         login.text = ""
                     }
                     account.text = this.account12306
+                    // Both styles are set explicitly, because a recycled row may still be bold.
+                    val style = if (this.account12306 == filledAccount) {
+                        Typeface.BOLD
+                    } else {
+                        Typeface.NORMAL
+                    }
+                    account.typeface = Typeface.create(account.typeface, style)
                 }
 
 
                 // New listeners are made on each bind so each one holds the row it was bound to.
+                account.setOnClickListener {
+                    accountHistory?.let { history ->
+                        onAccountClick?.invoke(history)
+                    }
+                }
                 login.setOnClickListener(LoginClickListener(accountHistory))
                 delete.setOnClickListener(DeleteClickListener(accountHistory))
             }
